Several checks in the analyzer and app detail tests prove less than they claim. The analyzer helper says the home button is shown to target the analyzer, but it never looks at the intent it receives, so a button that opens the wrong screen would still pass. Only the first analyzer row's click is checked. The empty-result case never looks at the list or the Cancel button. Hidden-badge checks are folded into one bare condition, so a failure does not say which badge is wrong. The tests should really pin each of these behaviours and report clearly what broke.

The helper that opens the analyzer clicks the analyzer button on MainActivity, takes the next started intent from the shadow, and hands that intent to Robolectric.buildActivity(Analyzer.class, started). The comment says this "also proves that the button targets Analyzer". It does not. buildActivity is given the class explicitly, so it builds an Analyzer whatever component the intent names. If the button started AppDetail or any other screen, the helper would still produce a working Analyzer and every analyzer assertion would pass. If the button started nothing at all, started would be null. It is unclear what buildActivity does with a null intent, and any failure would surface far from the real cause.

For example, suppose the button's click handler built its intent for AppDetail.class. Today the helper receives an intent whose component class name is com.example.shawal.dummy.AppDetail, ignores it, and the test reports "Critical Permissions Found : 2" as passing. With an explicit check that the intent is not null and that getComponent().getClassName() equals Analyzer.class.getName(), the same mistake fails straight away in the helper, expecting the Analyzer class name and getting the AppDetail one. I put the check in the helper rather than in each test so that both analyzer tests gain it, and I rewrite the comment so that it says what the code does: the test checks the target and then launches Analyzer itself.

The second gap is in the row clicks. The first test clicks only child 0, the com.example.both row, and checks that the started intent names AppDetail with the "pkgname" extra com.example.both. An adapter that wired every row's click to one fixed position, or to the first item, would pass that check. Clicking the second row as well and expecting com.example.sms closes that gap, because the two rows carry different packages and the order is already pinned by the label assertions just above. I also assert that each started intent is not null before dereferencing it. The existing getComponent() call would throw a NullPointerException anyway, but a named assertion says far more clearly that the click started nothing.

The empty case, analyzerWithNoMatchSaysSo, checks only the two texts. It never looks at the RecyclerView, so an analyzer that showed "No Critical Permissions Found !" yet still listed com.example.requested as a row would pass. It also never exercises the button in its Cancel state. The first test shows that the button closes the analyzer once it reads Done, but nothing covers the Cancel label. I add a check that the laid-out list has no children, that clicking cancel makes the activity finish, and that clicking it starts no other activity. Cancel probably just finishes the activity, as Done does. If the code instead treats Cancel as "stop scanning" while leaving the screen open, this new check will bring that out, which is the point of testing it.

To count children in the empty case I need the same measure-and-layout steps the first test uses: measure(0, 0), then layout(0, 0, 1000, 2000), because a RecyclerView only creates child views when laid out. Rather than copy those three lines and their comment into a second test, I move them into a small static helper next to text() that takes the Analyzer, finds R.id.recyclerView, lays it out and returns it. The first test then calls that helper in place of its inline lines. Its behaviour is unchanged: the same list, the same measure and layout calls, the same 2000 pixel height. I rewrite the height comment in general terms, since the helper now serves more than the two-row case.

The third weakness is in the badge checks. The detail test ends its visibility checks with assertTrue(!shown(sms) && !shown(call) && !shown(contacts)). If call were wrongly visible, JUnit would report a bare AssertionError with no message, and the reader would have to work out which of three badges failed. The removed-package test has the same problem inside its loop over six ids: assertTrue(!shown(detail, id)) gives no hint which id broke. The positive checks, assertTrue(shown(detail, R.id.microphone)) and its two siblings, are equally silent.

I add two helpers beside shown(), one asserting a badge is visible and one asserting it is hidden. Each builds its failure message from detail.getResources().getResourceEntryName(id), so a failure reads something like "call badge should be hidden". Using the resource entry name keeps the messages tied to the layout ids themselves, and I do not need a separate table of names that could drift from the ids. The hidden helper uses assertFalse, which needs a new static import. The combined condition becomes three separate calls, so every badge is checked on its own and none is skipped.

The checks do not get looser anywhere. Every id asserted visible today is still asserted visible, and every id asserted hidden is still asserted hidden, now one by one. Splitting the && chain is strictly sharper: the old form already failed if any badge was shown, and the new form fails in the same cases while naming the culprit.

For the removed-package case the loop keeps all six ids in the same order and calls the hidden helper for each. If the storage badge showed for an unknown package, the old loop gave a bare failure on its first pass, while the new one reports "storage badge should be hidden". The remaining checks in that test, the empty title and the null next started activity after openapp, stay as they are.

In the detail test I also assert that the launch intent from openapp and the delete intent from uninstall are not null before reading their component, action and data. The existing assertions on com.example.media.Main, ACTION_DELETE and "package:com.example.media" stay exactly as they are. The null checks only turn a possible NullPointerException into a clear statement that nothing was started.

I considered asserting on the launch intent's component package as well, but the test's comment only promises the class name com.example.media.Main. The package that the install helper gives the launch activity is probably com.example.media, but I have not confirmed that, so I leave it out rather than risk asserting something the fixtures do not guarantee. I also leave idleFor(Duration.ofSeconds(1)) alone. It matches whatever Analyzer posts today, and changing how the looper is drained is not part of this fix.

There are edge cases to keep in mind. In the first test, the extra row click runs before the cancel click, so the analyzer is not finishing when the row is clicked, and getNextStartedActivity pops the intents in order: first the com.example.both detail, then the com.example.sms one. In the empty test, the list helper is called after the texts are read, and the looper has already been idled by the analyzer helper, so a zero child count reflects the final state rather than a list not yet filled. The cancel click comes last, so isFinishing is read after the only action that should cause it.

Nothing outside this test class depends on it, so the new helpers can be private static like the existing ones. No production code changes. The imports gain assertFalse and assertNotNull, and nothing else in the import block moves.

What the tests pin down afterwards: the home button really targets Analyzer; each analyzer row opens AppDetail for its own package; an empty scan leaves the list empty and Cancel closes the screen without starting anything; every badge's visibility is checked on its own with a message naming the badge. The intents that openapp and uninstall produce are checked to exist before their contents are compared.

@@ -7,6 +7,8 @@
 package com.example.shawal.dummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,12 @@
     private Analyzer openAnalyzerFromHome() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.analyzer).performClick();
-        // Robolectric only records the started intent, so the test launches Analyzer with it; this
-        // also proves that the button targets Analyzer.
+        // Robolectric only records the started intent, so the test checks that it names Analyzer
+        // and then launches Analyzer with it. buildActivity would build Analyzer whatever the
+        // intent named, so without this check the click would prove nothing about the button.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The analyzer button started no activity", started);
+        assertEquals(Analyzer.class.getName(), started.getComponent().getClassName());
         Analyzer analyzer = Robolectric.buildActivity(Analyzer.class, started).setup().get();
         // Runs the work Analyzer posted to the main looper, so the result texts are final when
         // read.
@@ -47,6 +52,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView laidOutList(Analyzer analyzer) {
+        RecyclerView list = analyzer.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // A RecyclerView creates child views only when laid out, and 2000 pixels is tall enough
+        // for every row these tests install.
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -66,11 +80,7 @@
         // 2 counts apps, not groups: com.example.both holds two groups but makes one row.
         assertEquals("Critical Permissions Found : 2", text(analyzer.getWindow().getDecorView(), R.id.scaning));
         assertEquals("Done", text(analyzer.getWindow().getDecorView(), R.id.cancel));
-        RecyclerView list = analyzer.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // A RecyclerView creates child views only when laid out, and 2000 pixels is tall enough
-        // for both rows.
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(analyzer);
         assertEquals(2, list.getChildCount());
         View both = list.getChildAt(0);
         assertEquals("Label of com.example.both", text(both, R.id.Apk_Name));
@@ -82,8 +92,17 @@
 
         both.performClick();
         Intent detail = shadowOf(analyzer).getNextStartedActivity();
+        assertNotNull("Clicking the first row started no activity", detail);
         assertEquals(AppDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.example.both", detail.getStringExtra("pkgname"));
+
+        // Each row carries its own package: the second row opens com.example.sms, so a click
+        // wired to a fixed row would fail here.
+        list.getChildAt(1).performClick();
+        Intent smsDetail = shadowOf(analyzer).getNextStartedActivity();
+        assertNotNull("Clicking the second row started no activity", smsDetail);
+        assertEquals(AppDetail.class.getName(), smsDetail.getComponent().getClassName());
+        assertEquals("com.example.sms", smsDetail.getStringExtra("pkgname"));
 
         // The same button that read Done closes the analyzer.
         analyzer.findViewById(R.id.cancel).performClick();
@@ -98,6 +117,13 @@
         Analyzer analyzer = openAnalyzerFromHome();
         assertEquals("No Critical Permissions Found !", text(analyzer.getWindow().getDecorView(), R.id.scaning));
         assertEquals("Cancel", text(analyzer.getWindow().getDecorView(), R.id.cancel));
+        // The list stays empty too, not only the summary text.
+        assertEquals(0, laidOutList(analyzer).getChildCount());
+
+        // The button that reads Cancel closes the analyzer and opens nothing else.
+        analyzer.findViewById(R.id.cancel).performClick();
+        assertTrue(analyzer.isFinishing());
+        assertNull(shadowOf(analyzer).getNextStartedActivity());
     }
 
     private static AppDetail openDetail(String packageName) {
@@ -107,6 +133,15 @@
 
     private static boolean shown(AppDetail detail, int id) {
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Each badge is checked on its own, and a failure names the badge by its resource entry name.
+    private static void assertShown(AppDetail detail, int id) {
+        assertTrue(detail.getResources().getResourceEntryName(id) + " badge should be visible", shown(detail, id));
+    }
+
+    private static void assertHidden(AppDetail detail, int id) {
+        assertFalse(detail.getResources().getResourceEntryName(id) + " badge should be hidden", shown(detail, id));
     }
 
     @Test
@@ -125,21 +160,25 @@
         // The icon is a ColorDrawable coloured with the package name's hashCode, which ties the
         // image to this package.
         assertEquals("com.example.media".hashCode(), ((ColorDrawable) icon).getColor());
-        assertTrue(shown(detail, R.id.microphone));
-        assertTrue(shown(detail, R.id.camera));
-        assertTrue(shown(detail, R.id.storage));
-        assertTrue(!shown(detail, R.id.sms) && !shown(detail, R.id.call) && !shown(detail, R.id.contacts));
+        assertShown(detail, R.id.microphone);
+        assertShown(detail, R.id.camera);
+        assertShown(detail, R.id.storage);
+        assertHidden(detail, R.id.sms);
+        assertHidden(detail, R.id.call);
+        assertHidden(detail, R.id.contacts);
 
         // Both handlers run with a null View, so neither reads its argument. The launch intent
         // targets com.example.media.Main.
         detail.openapp(null);
         Intent launch = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("openapp started no activity", launch);
         assertEquals("com.example.media.Main", launch.getComponent().getClassName());
 
         detail.uninstall(null);
         // Only the ACTION_DELETE request with a package: URI is checked; the request itself
         // removes no package.
         Intent delete = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("uninstall started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.media", delete.getDataString());
     }
@@ -151,7 +190,7 @@
         // throwing, and openapp then starts nothing.
         assertEquals("", detail.title.getText().toString());
         for (int id : new int[]{R.id.storage, R.id.contacts, R.id.sms, R.id.camera, R.id.call, R.id.microphone}) {
-            assertTrue(!shown(detail, id));
+            assertHidden(detail, id);
         }
         detail.openapp(null);
         assertNull(shadowOf(detail).getNextStartedActivity());
